Ticking devices on the "add devices to scene" screen can leave the wrong room's select-all box checked, or crash the screen. The box to update is looked up by room id: for a device with children it uses the first child's roomid, otherwise it scans every room and takes the last one listing the device. Rooms sharing an id have only one registered box. Toggling rows should update exactly the select-all box of the section the row sits in. Nothing else on the screen should change.

Each room section in dynamicSetLayout is built from one inflated view holding a title, a list and a select-all CheckBox. It also gets a SceneRoomDeviceChooseAdapter stored at index i of mRoomDeviceChooseAdapters, where i is the room's position in getRoomList(). The checkbox does not go into anything indexed that way. It goes into mDeviceCheckBoxMap, keyed by roomEntity.roomid, and only if that roomid has no box yet.

When a row is toggled, the 0x3c branch of onEventMainThread walks the adapters and works out which one holds the changed device. It does this by comparing each key of mIsSelectedMap with either the first child's device_id or the device's own device_id. At that point it knows the exact section the row belongs to. It then throws that knowledge away and asks the map for a checkbox. For a device with children it passes deviceEntity.Device_child.get(0).roomid. For a device without children it passes loadRoomIdByDeviceId(device_id).

I see three ways this goes wrong. First, the child's roomid is the child's own data, and nothing here ties it to the room whose alldevice list the parent came from. If it differs, the wrong box flips. If no box is registered under it, get returns null and setChecked throws. Second, loadRoomIdByDeviceId breaks only out of its inner loop. When the same device_id is listed under two rooms, the last room wins, even though the adapter that matched was the first one. It returns an empty string when nothing matches, which again gives a null box. It also calls equals on every device_id it walks past, so any device with a null id that it walks past crashes it. Third, if two rooms share a roomid, only the first room's box is in the map. Selecting every row of the second room then checks the first room's box and leaves its own unchecked.

Here is one example. Rooms at indexes 0 and 1 both have roomid "r1". Room 1 has two devices, and the user ticks both. The handler finds the adapter at index 1 and sees isAllSelect true. It looks up mDeviceCheckBoxMap.get("r1"), gets room 0's box, and checks it. Room 1's box stays unchecked. Here is a second example. A device without children is listed under room 0 and, probably through stale data, also under room 2. Toggling it in room 0's section makes loadRoomIdByDeviceId return room 2's roomid, so room 2's box is the one that changes.

The fix follows from the fact that the adapters are already index-aligned with the room list. I will keep the select-all boxes the same way: a CheckBox array sized like mRoomDeviceChooseAdapters, allocated next to it, with slot i filled with the box inflated for room i. Every room gets a slot, including empty ones whose box is GONE, just as every room gets an adapter. The 0x3c loop becomes an indexed loop. When bContainRoom is true it calls setChecked(isAllSelect) on mRoomCheckBoxes[i] and stops. The branch for children and the branch without them collapse into one statement, because the room no longer has to be rediscovered.

I also considered keeping the map and fixing each lookup, for example keying the map by position, or making loadRoomIdByDeviceId return the first match and skip null ids. Those changes still leave a second, independent way of deciding the room. That second answer can disagree with the adapter the handler has just found. A roomid key is also wrong by design whenever ids repeat. Indexing by position removes the disagreement entirely. With its only caller gone, loadRoomIdByDeviceId has no purpose left and carries the last-room-wins behaviour I want retired, so it goes. mDeviceCheckBoxMap goes too, and the HashMap import goes with it, since the map was its only use. Map is still needed for the Map.Entry loop in the 0x3b branch.

The rest of the handler stays as it is: the isAllSelect scan over mIsSelectedMap.values() and the key comparison that sets bContainRoom. The break that ends the scan after the matching adapter stays too. The stray inner break in the old unchecked, no-children path disappears along with that path. It only duplicated the outer break, so behaviour is the same. The camera section and its 0x3b branch are untouched. rightClick does not read checkboxes at all, so the selections it posts are unaffected.

Timing also matters. dynamicSetLayout assigns mRoomCheckBoxes[i] before it creates the adapter for that room. Row events only come from user interaction after the layout is built, so every slot is filled before a 0x3c event can arrive. mRoomDeviceChooseAdapters and mRoomCheckBoxes are allocated together inside the same getRoomList() != null block, so they always have the same length. The handler never indexes one where the other is missing.

A test should build two rooms with the same roomid, tick every row of the second, and assert that only the second box is checked. It should also cover a device whose first child carries a roomid different from its room, and one whose child roomid is null. Toggling a row there should flip that section's box and not throw. A final case should list one device id in two rooms and confirm that toggling in the first section updates the first section's box. After the change, the first example checks room 1's box and leaves room 0's alone. The second example updates room 0's box and leaves room 2's as it was.

@@ -27,7 +27,6 @@
 import com.norvivik.msgsmart.RoomEntity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -71,10 +70,10 @@
 
 
     /**
-     * Select-all checkbox of each room, keyed by roomid; the first checkbox registered for a
-     * roomid is kept.
-     */
-    private HashMap<String, CheckBox> mDeviceCheckBoxMap = new HashMap<>();
+     * Select-all checkbox of each room, indexed like mRoomDeviceChooseAdapters, so the box at
+     * index i belongs to the section whose adapter is at index i.
+     */
+    private CheckBox[] mRoomCheckBoxes;
 
     @Override
     public int activityLayoutRes() {
@@ -131,9 +130,10 @@
             case 0x3c:
                 //监控子Adapter状态，判断是否全选
                 DeviceEntity deviceEntity = (DeviceEntity) evt.getObject();
-                // Scans room adapters until one holds the changed device, then sets that room's
-                // box from whether all its rows are selected.
-                for (SceneRoomDeviceChooseAdapter sceneRoomDeviceChooseAdapter : mRoomDeviceChooseAdapters) {
+                // Scans room adapters until one holds the changed device, then sets the box
+                // registered at the same index from whether all its rows are selected.
+                for (int i = 0; i < mRoomDeviceChooseAdapters.length; i++) {
+                    SceneRoomDeviceChooseAdapter sceneRoomDeviceChooseAdapter = mRoomDeviceChooseAdapters[i];
 
                     Boolean isAllSelect = true; // 全选状态标识
                     Boolean bContainRoom = false;
@@ -156,30 +156,10 @@
                             }
                         }
                     }
-                    // Only the adapter that holds the device sets a box; the break after this
-                    // block stops the scan there.
+                    // Only the adapter that holds the device sets a box; it is the box created
+                    // with that adapter, and the break after it stops the scan there.
                     if (bContainRoom) {
-                        if (isAllSelect) {
-                            if (deviceEntity.Device_child.size() > 0) {
-                                // A device with children takes its room from the first child's
-                                // roomid; without children the room is found by scanning all
-                                // rooms.
-                                CheckBox checkBox = mDeviceCheckBoxMap.get(deviceEntity.Device_child.get(0).roomid);
-                                checkBox.setChecked(true);
-                            } else {
-                                CheckBox checkBox = mDeviceCheckBoxMap.get(loadRoomIdByDeviceId(deviceEntity.device_id));
-                                checkBox.setChecked(true);
-                            }
-                        } else {
-                            if (deviceEntity.Device_child.size() > 0) {
-                                CheckBox checkBox = mDeviceCheckBoxMap.get(deviceEntity.Device_child.get(0).roomid);
-                                checkBox.setChecked(false);
-                            } else {
-                                CheckBox checkBox = mDeviceCheckBoxMap.get(loadRoomIdByDeviceId(deviceEntity.device_id));
-                                checkBox.setChecked(false);
-                                break;
-                            }
-                        }
+                        mRoomCheckBoxes[i].setChecked(isAllSelect);
                         break;
                     }
                 }
@@ -277,9 +257,10 @@
 
 
         if (getAppInfo().getRoomList() != null) {
-            // The adapter array has one slot per room, including rooms with nothing to show, so
-            // indexes line up with the room list.
+            // The adapter and checkbox arrays have one slot per room, including rooms with nothing
+            // to show, so indexes line up with the room list.
             mRoomDeviceChooseAdapters = new SceneRoomDeviceChooseAdapter[getAppInfo().getRoomList().size()];
+            mRoomCheckBoxes = new CheckBox[getAppInfo().getRoomList().size()];
             mShowDeviceEntities = new ArrayList<>();
             for (int i = 0; i < getAppInfo().getRoomList().size(); i++) {
                 RoomEntity roomEntity = getAppInfo().getRoomList().get(i);
@@ -287,10 +268,9 @@
                 TextView tv_room_name = item_view.findViewById(R.id.item_room_name);
                 ListView mListView = item_view.findViewById(R.id.activity_contextural_edit_list_view);
                 final CheckBox checkBox = (CheckBox) item_view.findViewById(R.id.check_box);
-                // Registers this room's select-all box so the 0x3c handler can find it by roomid.
-                if (mDeviceCheckBoxMap.get(roomEntity.roomid) == null) {
-                    mDeviceCheckBoxMap.put(roomEntity.roomid, checkBox);
-                }
+                // Registers this room's select-all box at the room's index so the 0x3c handler
+                // can reach it from the adapter that holds the changed device.
+                mRoomCheckBoxes[i] = checkBox;
                 // Filters the room's devices to those that can join the scene and are not already
                 // in it.
                 List<DeviceEntity> sortDeviceEntityList = sortDeviceEntities(roomEntity.alldevice);
@@ -456,22 +436,4 @@
         return newDeviceEntities;
     }
 
-    /**
-     * Finds which room holds a device id; returns an empty string when no room does.
-     */
-    private String loadRoomIdByDeviceId(String deviceId) {
-        String roomId = "";
-        for (RoomEntity roomEntity : getAppInfo().getRoomList()) {
-            for (DeviceEntity deviceEntity : roomEntity.alldevice) {
-                if (deviceEntity.device_id.equals(deviceId)) {
-                    roomId = roomEntity.roomid;
-                    // The break leaves only the inner loop, so scanning goes on and the last room
-                    // that holds the id wins.
-                    break;
-                }
-            }
-        }
-        return roomId;
-    }
-
 }
